The subject list fragment only knows which question bank to load through its public functionname field, which the tab adapters assign right after building it. Nothing keeps that value when Android rebuilds the fragment on its own, for example after the process is killed in the background. The restored fragment then loads with no function name and queries storage and the server for nothing useful. The fragment should keep its function name across recreation. It should also accept the name at creation time in the usual arguments form. Adapters that assign the field directly must keep working unchanged.

The fragment exists so a tab can show the subjects of one question bank. Which bank that is depends entirely on functionname. subjects() passes it to databaseHandlerQBank.getSubjectsArray, to volleyInitialPackages, to readVolleyInitialPackages and to volleyInitialString. The javadoc on the field says so directly: it is not assigned in this class and must be set before onCreateView. In the program, the adapters build the fragment with the no-argument constructor and then write functionname = "videoQs", "targetHighIBQ" or "targetHighVideoQs" straight into the field.

That works while the adapter creates the instance. It fails when the framework creates the instance. After a configuration change with a recreated activity, or after the process is killed and the user comes back, the fragment manager restores QBanknewListFragment reflectively through the empty public constructor. A FragmentPagerAdapter then finds the restored fragment by tag and does not call its own factory code again, so the assignment never happens. The restored instance reaches onCreateView with functionname still null. subjectId is forced to "0" and every lookup and request in subjects() carries null as the function name.

Here is a concrete case. An adapter creates the fragment and sets functionname to "videoQs". The user leaves the app and the process dies. Today the rebuilt fragment calls getSubjectsArray(databaseHandler, aes, null, "0"). That probably returns nothing. The fragment then goes to the network branch and calls volleyInitialPackages with null as the function name. With the new code, onSaveInstanceState has already written "videoQs" into the outState bundle. On recreation, onCreate reads it back before any view exists, so the same call becomes getSubjectsArray(databaseHandler, aes, "videoQs", "0"), exactly as on the first launch.

The platform's own answer to this has two parts. Configuration that is known when the fragment is built goes into its arguments bundle, which the fragment manager keeps and restores. State that can change during the fragment's life goes into onSaveInstanceState. functionname sits between the two: callers may assign it directly, or may supply it at creation time. So I want both. The first part is a static factory that takes the function name, puts it under a private key in a Bundle and calls setArguments. The second part saves whatever value the field holds at save time, so a fragment configured the old way by direct assignment survives too.

Restoration goes in an onCreate override, not at the top of onCreateView. onCreate runs once per instance and always before onCreateView, so the field is settled before the view is built. It also does not run again when a ViewPager only tears down and rebuilds the view of a retained instance. In that case the instance keeps its field anyway.

Order matters, and I choose it so nothing a caller does today changes meaning. If the field is already non-null when onCreate runs, it was assigned directly, by an adapter or by newInstance, and I leave it alone. That is exactly today's behaviour for every adapter in the program. If it is null, I first look in savedInstanceState, because that holds the value the instance actually used before it was destroyed. Only then do I look in getArguments(). Bundle.getString returns null for a missing key, so a fragment built without arguments or without saved state simply keeps its null. That means the fallback adds nothing new.

I considered turning functionname into a private field with a setter that also writes the arguments. That would break the adapters and the test that reads ((QBanknewListFragment) f).functionname. It also would not work once the fragment is attached, because setArguments is not allowed after the fragment is added. The field stays public with the same name and type. The factory is an extra way in, not a replacement.

I also considered reading the name from the activity's intent, as the activity version of this screen does. But one activity hosts several of these fragments in different tabs, each with a different function name. So the intent cannot carry it. The value has to belong to the fragment instance.

For onSaveInstanceState, I call super first and then write the key only when functionname is non-null. That keeps the bundle free of a meaningless entry. A fragment that never had a name therefore behaves on restore exactly as it does now. I use a different key for saved state than for arguments. Both are then unambiguous if someone later reads one bundle while debugging. Neither key is persisted anywhere outside the framework's own instance-state bundles, so no stored format is affected.

One more small part of the feature: when onCreateView is about to call subjects() and functionname is still null, I log a warning under the same "QBanknewListFragment" tag the catch block already uses. Then I carry on, because changing the load path for a null name is not what this task asks for. The warning makes the misconfiguration findable instead of silent. The call to subjects() keeps its place as the last step in the try block, after nw, databaseHandler, aes and progressBar are ready.

The comments need updating. The javadoc on functionname says the field is not assigned in this class. That becomes false, since onCreate now assigns it from saved state or arguments. The header comment of the class says functionname is set from outside rather than read from an intent. That stays true, but it should now mention the arguments form and the preservation across recreation. Otherwise a reader would think the old limitation still stands.

Edge cases. The static fields subjectId, current, user and progressBar are untouched. They are still shared between instances and still reset as before. Nothing here depends on them. Within a single instance, the connection dialog's retry path calls subjects() again with the field already restored, so it keeps the right name as well. The factory validates nothing about the name it receives. Passing null to it stores a null string, which then reads back as null, the same as not calling it.

A test should build the fragment through the factory with "targetHighIBQ" and check that functionname equals "targetHighIBQ" once the fragment is created. A second test should assign the field directly as the adapters do. It should drive the fragment through a save-and-recreate cycle and check that the new instance reports the same function name, which the existing instanceof lookup in the jobs test then matches. A third case should confirm that a direct assignment is not overwritten by arguments carrying a different value.

@@ -4,7 +4,9 @@
  * and either fetches them through AllQbankHelper, shows a retry dialog when offline, or renders
  * them from storage and then requests a refresh. Unlike the activity version, its fragment
  * transactions are begun on this fragment's child fragment manager. Also unlike it, functionname
- * is an instance field set from outside rather than read from an intent.
+ * is an instance field set from outside rather than read from an intent; it can be assigned
+ * directly or passed through the fragment arguments with newInstance, and it is kept in the saved
+ * instance state so a fragment rebuilt by the system loads the same question bank.
  */
 package com.obvelia.medical.obvelia.prepare.fragment;
 
@@ -43,6 +45,14 @@
 
 public class QBanknewListFragment extends Fragment {
 
+    /**
+     * Argument key under which newInstance stores the function name.
+     */
+    private static final String ARG_FUNCTION_NAME = "QBanknewListFragment.arg.functionname";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the function name in use.
+     */
+    private static final String STATE_FUNCTION_NAME = "QBanknewListFragment.state.functionname";
     SharedPreferences sharedPreferences;
     public boolean isBackground = false;
     NetworkConnection nw;
@@ -62,8 +72,10 @@
      */
     public static ProgressBar progressBar;
     /**
-     * Not assigned in this class; it must be set before onCreateView, because subjects passes it
-     * to every query and helper call.
+     * Passed by subjects to every query and helper call. Callers may assign it directly before the
+     * fragment is created, or supply it through newInstance. When it is still null in onCreate,
+     * it is restored from the saved instance state first and from the arguments second; a value
+     * assigned directly is never overwritten.
      */
     public String functionname;
     //Unbinder for butterknife
@@ -83,6 +95,32 @@
     String aes;
     public QBanknewListFragment(){
 
+    }
+
+    /**
+     * Creates the fragment with its function name stored in the arguments, so the value is kept
+     * when the fragment manager recreates the fragment through the empty constructor.
+     */
+    public static QBanknewListFragment newInstance(String functionname) {
+        QBanknewListFragment fragment = new QBanknewListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FUNCTION_NAME, functionname);
+        fragment.setArguments(args);
+        fragment.functionname = functionname;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value assigned directly by the caller wins; otherwise use the one this instance had
+        // before it was destroyed, and only then the one it was created with.
+        if (functionname == null && savedInstanceState != null) {
+            functionname = savedInstanceState.getString(STATE_FUNCTION_NAME);
+        }
+        if (functionname == null && getArguments() != null) {
+            functionname = getArguments().getString(ARG_FUNCTION_NAME);
+        }
     }
 
     @Override
@@ -130,6 +168,10 @@
 
             // Runs last because it needs nw, databaseHandler, aes and progressBar from the steps
             // above.
+            if (functionname == null) {
+                // Loading still proceeds as before; the warning only makes the missing name visible.
+                Log.w("QBanknewListFragment", "No function name set; assign it or use newInstance");
+            }
             subjects();
         } catch (Exception e) {
             Log.e("QBanknewListFragment", "Failed to set up subjects list", e);
@@ -145,6 +187,16 @@
             progressBar = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a name that was assigned directly, which the arguments would not hold, so a
+        // recreated fragment loads the same question bank.
+        if (functionname != null) {
+            outState.putString(STATE_FUNCTION_NAME, functionname);
+        }
     }
 
 
